The auth-step events are meant to describe one moment to both analytics sinks, but today they don't always agree. `reportNotOpenType` sends the not-open type fields and `is_login` only to StatReporter. EventTracker gets just the base fields, so that event is useless there. The start, success, finish and fail events build their base fields separately for each sink, so `duration` and `store_duration` can differ by a millisecond or more between the two. Every event that goes to both sinks should carry exactly the same fields and duration values in each.

Each public method assembles a `StatParams` from `buildBaseStatParams` and then passes it to one or two sinks. The tab methods (`reportTabSelected`, `reportTabData`, `reportTabClick`, `reportTabShow`) and `reportDefaultTab` build the object once, add their own fields and pass that single object to both EventTracker and StatReporter. So those events carry identical parameters in both places. Four methods and one odd case do something else.

`reportAuthAutoStart`, `reportAuthAutoSuccess`, `reportAuthAutoFinish` and `reportAuthAutoFail` call `buildBaseStatParams()` inline, once in the `track` call and again in the `reportCustomEvent` call. `buildBaseStatParams` reads `System.currentTimeMillis()` each time it computes `duration` and `store_duration`. The two sinks therefore get two separately measured values. The header comment even admits that these methods "compute each duration at a slightly different moment". That is accepted as a quirk, but it is not what an analyst joining the two streams would expect. For example, if `prepare()` ran at 1000 ms and the first build of the start event happens at 1450 ms, EventTracker gets `store_duration` 450. If the second build lands at 1451 ms, StatReporter gets 451. On a busy main thread, or if the first `track` call does real work before returning, the gap could be larger than one millisecond.

`reportNotOpenType` has a worse problem. It builds `stat`, puts `not_open_type`, `not_open_type2` and `is_login` into it, and then passes a brand-new `buildBaseStatParams()` to EventTracker. Only StatReporter gets the populated `stat`. That looks like a copy-paste slip from the auth methods above it. The method's whole point is the not-open reason. Yet EventTracker receives an event under code wkr27010407 with only `duration`, `new_install`, `is_open_stone`, `is_new_user` and possibly `store_duration`, and nothing says why the store did not open. Take a call with type1 3, type2 4 and isOpened true. Today StatReporter gets `not_open_type` 4, `not_open_type2` 3 and `is_login` from `isShelfAdEnabled()`, while EventTracker gets none of those three. With isOpened false, StatReporter gets 6 and 6 and EventTracker again gets neither.

The cause in both cases is the same: the two sinks are not handed the same parameter object. The fix follows the pattern the tab methods already use. Build the `StatParams` once into a local `stat` and pass that one object to `track` and to `reportCustomEvent`. For the four auth-step methods that means one local and two call sites changed each. For `reportNotOpenType` it only means passing `stat` to `track` instead of a fresh build.

I considered another approach that the code suggests. `buildBaseStatParams` could take a single `now` captured by each caller, so even separately built objects would agree. That would change the private helper and every call site, including the tab methods that are already consistent. It is a broader rewrite than the problem needs. Sharing one object is the idiom the file already relies on in five of its methods, so it is clearly considered safe for both sinks. It also removes the duplicated work.

The concern with sharing is whether either sink mutates the `StatParams` it receives. If EventTracker added or rewrote keys on the object, StatReporter would see them. The tab methods and `reportDefaultTab` already pass one object to both sinks in the same order, so that risk already exists and is probably fine. Still, it is worth confirming in EventTracker that `track` only reads the params or copies them before enqueueing. I don't expect to find mutation, but if I did, the existing tab events would have the same issue and it would be a separate fix.

I am deliberately leaving the event timestamps alone. Every method, shared-object ones included, passes a separate `System.currentTimeMillis()` to each sink as the event time. That is a distinct argument from the params. Changing it would touch all ten two-sink methods and alter the time field in both pipelines. The task is about the fields and the duration values inside the parameters, which is what diverges today.

`reportTypeAndDataSize` goes only to StatReporter and already builds once, so it needs nothing. `reportTabData`'s conditional `tab_data_info` is untouched. The swap and the substitution with 6 in `reportNotOpenType` are documented behaviour and stay exactly as they are. Only the EventTracker argument changes.

What a caller would notice: for the start, success, finish and fail codes (wkr27010405, wkr27010408, wkr27010409, wkr27010406), EventTracker and StatReporter now always report equal `duration` and `store_duration`. For wkr27010407, EventTracker now also receives `not_open_type`, `not_open_type2` and `is_login`, with the same values StatReporter already gets. No event code, action name, key name or sink changes, so nothing on the server side should need to adapt beyond seeing fields it was presumably meant to get all along. Callers need no change at all: `prepare()`, `reportAuthAutoStart()` and the rest keep their signatures.

The comments need correcting alongside the code. The header's last sentence about per-sink durations becomes false once the auth-step methods share one object. It should say instead that every two-sink method builds its parameters once and hands the same object to both sinks. The javadoc on `reportAuthAutoStart` says it "builds a separate base parameter set for each sink instead of sharing one object". The javadocs on finish and fail say they "build a fresh base parameter set for each sink". All three would be wrong, so they must describe building once and sharing. `reportAuthAutoSuccess` has no javadoc. I will give it a short one matching its siblings so the group reads consistently. `reportNotOpenType`'s javadoc should mention that both sinks now receive the type fields and `is_login`.

Edge cases: before `prepare()` is called, `storeStartTime` is 0, so `store_duration` is absent. Now it is absent from both sinks together rather than, in principle, present in one and absent in the other. That could only happen if `prepare()` ran on another thread between the two builds. The `volatile` field suggests cross-thread access is anticipated, so the single build also closes that tiny window. Likewise `duration` is included only when the app start time is positive. With one build, that condition is evaluated once, and both sinks agree on whether the key exists.

A test should stub or capture both sinks and pin down a few things. For each of the four auth-step methods, the params passed to `track` and to `reportCustomEvent` must be the same object, or at least equal, including `duration` and `store_duration`. For `reportNotOpenType(3, 4, true)`, both sinks must see `not_open_type` 4 and `not_open_type2` 3. For `reportNotOpenType(3, 4, false)`, both must see 6 and 6, and `is_login` must be present in both. A further case calls an auth-step method without `prepare()` and checks that neither sink gets `store_duration`.

Nothing else in the file depends on the per-sink construction, and no other method needs to change for this purpose.

@@ -3,8 +3,9 @@
  * Each public method builds its parameters from buildBaseStatParams and adds its own fields. All
  * but reportTypeAndDataSize send to both EventTracker, under the action "wx_auth_auto_step_event",
  * and StatReporter, using one event code per method. The only shared state is storeStartTime, set
- * by prepare(); until prepare() is called, events carry no store_duration. Methods that call
- * buildBaseStatParams once per sink compute each duration at a slightly different moment.
+ * by prepare(); until prepare() is called, events carry no store_duration. Every method that
+ * sends to both sinks builds its parameters once and hands the same object to each, so the two
+ * sinks always receive identical fields and identical duration values.
  */
 package com.zennora.reader.util;
 
@@ -43,11 +44,13 @@
     }
 
     /**
-     * Builds a separate base parameter set for each sink instead of sharing one object.
+     * Builds the base parameters once and passes the same object to both sinks, so their
+     * duration and store_duration always agree.
      */
     public static void reportAuthAutoStart() {
-        com.zennora.reader.tracker.EventTracker.getInstance().track("native", null, null, null, "wx_auth_auto_step_event",  -1, null, System.currentTimeMillis(), "wkr27010405", buildBaseStatParams());
-        com.zennora.reader.stat.StatReporter.getInstance().reportCustomEvent(null, null, null, "wkr27010405", -1, null, System.currentTimeMillis(), buildBaseStatParams());
+        com.zennora.reader.params.StatParams stat = buildBaseStatParams();
+        com.zennora.reader.tracker.EventTracker.getInstance().track("native", null, null, null, "wx_auth_auto_step_event",  -1, null, System.currentTimeMillis(), "wkr27010405", stat);
+        com.zennora.reader.stat.StatReporter.getInstance().reportCustomEvent(null, null, null, "wkr27010405", -1, null, System.currentTimeMillis(), stat);
     }
 
     /**
@@ -61,9 +64,13 @@
         com.zennora.reader.stat.StatReporter.getInstance().reportCustomEvent(null,null,null,"wkr27010434",-1,null,System.currentTimeMillis(),statParams);
     }
 
+    /**
+     * Like reportAuthAutoStart, builds the base parameters once and shares them with both sinks.
+     */
     public static void reportAuthAutoSuccess() {
-        com.zennora.reader.tracker.EventTracker.getInstance().track("native", null, null, null, "wx_auth_auto_step_event",  -1, null, System.currentTimeMillis(), "wkr27010408", buildBaseStatParams());
-        com.zennora.reader.stat.StatReporter.getInstance().reportCustomEvent(null, null, null, "wkr27010408", -1, null, System.currentTimeMillis(), buildBaseStatParams());
+        com.zennora.reader.params.StatParams stat = buildBaseStatParams();
+        com.zennora.reader.tracker.EventTracker.getInstance().track("native", null, null, null, "wx_auth_auto_step_event",  -1, null, System.currentTimeMillis(), "wkr27010408", stat);
+        com.zennora.reader.stat.StatReporter.getInstance().reportCustomEvent(null, null, null, "wkr27010408", -1, null, System.currentTimeMillis(), stat);
     }
 
     /**
@@ -111,11 +118,12 @@
     }
 
     /**
-     * Like reportAuthAutoStart, builds a fresh base parameter set for each sink.
+     * Like reportAuthAutoStart, builds the base parameters once and shares them with both sinks.
      */
     public static void reportAuthAutoFinish() {
-        com.zennora.reader.tracker.EventTracker.getInstance().track("native", null, null, null, "wx_auth_auto_step_event",  -1, null, System.currentTimeMillis(), "wkr27010409", buildBaseStatParams());
-        com.zennora.reader.stat.StatReporter.getInstance().reportCustomEvent(null, null, null, "wkr27010409", -1, null, System.currentTimeMillis(), buildBaseStatParams());
+        com.zennora.reader.params.StatParams stat = buildBaseStatParams();
+        com.zennora.reader.tracker.EventTracker.getInstance().track("native", null, null, null, "wx_auth_auto_step_event",  -1, null, System.currentTimeMillis(), "wkr27010409", stat);
+        com.zennora.reader.stat.StatReporter.getInstance().reportCustomEvent(null, null, null, "wkr27010409", -1, null, System.currentTimeMillis(), stat);
     }
 
     /**
@@ -130,24 +138,26 @@
     }
 
     /**
-     * Like reportAuthAutoStart, builds a fresh base parameter set for each sink.
+     * Like reportAuthAutoStart, builds the base parameters once and shares them with both sinks.
      */
     public static void reportAuthAutoFail() {
-        com.zennora.reader.tracker.EventTracker.getInstance().track("native", null, null, null, "wx_auth_auto_step_event",  -1, null, System.currentTimeMillis(), "wkr27010406", buildBaseStatParams());
-        com.zennora.reader.stat.StatReporter.getInstance().reportCustomEvent(null, null, null, "wkr27010406", -1, null, System.currentTimeMillis(), buildBaseStatParams());
+        com.zennora.reader.params.StatParams stat = buildBaseStatParams();
+        com.zennora.reader.tracker.EventTracker.getInstance().track("native", null, null, null, "wx_auth_auto_step_event",  -1, null, System.currentTimeMillis(), "wkr27010406", stat);
+        com.zennora.reader.stat.StatReporter.getInstance().reportCustomEvent(null, null, null, "wkr27010406", -1, null, System.currentTimeMillis(), stat);
     }
 
     /**
      * When isOpened is false, both type fields are replaced by 6. When it is true they are
      * swapped: for example (3, 4, true) stores not_open_type 4 and not_open_type2 3. is_login
-     * comes from isShelfAdEnabled.
+     * comes from isShelfAdEnabled. Both sinks receive the same parameters, type fields and is_login
+     * included.
      */
     public static void reportNotOpenType(int type1, int type2, boolean isOpened) {
         com.zennora.reader.params.StatParams stat = buildBaseStatParams();
         stat.put("not_open_type", isOpened ? type2 : 6);
         stat.put("not_open_type2", isOpened ? type1 : 6);
         stat.put("is_login", com.zennora.reader.application.WKRApplication.getInstance().isShelfAdEnabled());
-        com.zennora.reader.tracker.EventTracker.getInstance().track("native", null, null, null, "wx_auth_auto_step_event",  -1, null, System.currentTimeMillis(), "wkr27010407", buildBaseStatParams());
+        com.zennora.reader.tracker.EventTracker.getInstance().track("native", null, null, null, "wx_auth_auto_step_event",  -1, null, System.currentTimeMillis(), "wkr27010407", stat);
         com.zennora.reader.stat.StatReporter.getInstance().reportCustomEvent(null, null, null, "wkr27010407", -1, null, System.currentTimeMillis(), stat);
     }
 }
